When an identity check or the user info fetch after it goes wrong, the real-name dialog leaves little or no trace. A failed check request is dropped silently, an empty reply goes unnoticed, and a rejected check only shows a toast. Support needs log entries that tell these outcomes apart, without the entered name or ID number in them. What the player sees must stay the same.

The weakest spot is the error handler of the identity check. Its body is empty, so code and message arrive and are thrown away. A reply that comes back without a result object is just as quiet, because nothing handles that case. A rejected check does better for the player, who gets a toast with result.getContent(), but once the toast fades nothing records which status came back. Someone reading a log afterwards cannot tell a rejected identity from a dead connection or an empty reply.

The user info request has the same gap in a milder form. Its error handler shows the message only if the code is in getNoToastCodeList(), and for every other code it does nothing at all. When bean is null, saveUserInfo is skipped without a word, so the stored user stays as it was and nobody learns why. The list's name suggests the opposite of how contains(code) is used here, but turning that condition around would change what players see, so I leave it alone and log ahead of it. That way the entry is written whether or not a toast follows.

I use GLog.w with LogType.CodeLog and the TAG prefix, and give each outcome its own wording. The alternative the code suggests is to put a toast into the empty error handler, but that changes the screen and still leaves nothing to read later. A single shared log helper would save little, since the rejection entry carries a status and the others carry a message. Warning level fits, as each of these is an unwanted outcome the dialog survives.

Take a check request that fails with code "500" and message "timeout". At present the handler does nothing with either value; with the change it logs the TAG followed by " 实名认证请求失败 code:500 message:timeout". Take a rejected check with status 2 and code "0". At present only the content is toasted; afterwards " 实名认证未通过 status:2 code:0" is logged first and the same toast follows. A null message does no harm, because string concatenation prints it as null.

The main hazard is personal data. The request is about a real name and an ID number, so neither goes into any entry, and I also keep result.getContent() out because its text might repeat what was typed. The message on the error and empty-reply paths comes from the server or the network layer and probably holds no personal data, though that still has to be checked. The comment above the check's error handler has to change too, since logging now happens there. A test should drive each callback with a failure, a null result and a rejected status, then pin down that each gives exactly one distinct entry, that the entered values appear in none of them, and that the toasts match today's.

@@ -292,18 +292,30 @@
                                 getUserInfo();
                                 
                             }else{
+                                // Only the status and code are logged. The content is left out
+                                // because it might repeat the entered name or ID number.
+                                GLog.w(TAG + " 实名认证未通过 status:" + result.getStatus()
+                                        + " code:" + code, LogType.CodeLog);
                                 //错误提示
                                 ToastUtils.getInstance().showToast(result.getContent());
                                 
                             }
                             
+                        }else{
+                            // A reply without a result shows nothing on screen, so the log is its
+                            // only trace.
+                            GLog.w(TAG + " 实名认证返回结果为空 code:" + code
+                                    + " message:" + message, LogType.CodeLog);
                         }
                     }
                     
-                    // Network errors get no message here; only onFinish's button reset happens.
+                    // Network errors get no message on screen; they are only logged here, and
+                    // onFinish resets the button. Never log the entered name or ID number.
                     @Override
                     public void onError(String code, String message, String linkUrl, String keepId)
                     {
+                        GLog.w(TAG + " 实名认证请求失败 code:" + code
+                                + " message:" + message, LogType.CodeLog);
                     }
                 });
                 
@@ -355,6 +367,9 @@
             @Override
             public void onError(String code, String message, String linkUrl, String keepId)
             {
+                // Logged for every code, because the toast below appears only for some of them.
+                GLog.w(TAG + " 获取用户信息失败 code:" + code
+                        + " message:" + message, LogType.CodeLog);
                 if (HttpManager.getInstance().getNoToastCodeList().contains(code))
                 {
                     ToastUtils.getInstance().showToast(message);
@@ -370,6 +385,9 @@
                     // unchanged.
                     UserHelper.getInstance().saveUserInfo(bean);
                     
+                }else{
+                    GLog.w(TAG + " 用户信息为空，未保存 code:" + code
+                            + " message:" + message, LogType.CodeLog);
                 }
             }
         });
